The condition screen spells out the same filter request by hand in six places: the count button, reset, the first load, term clicks, brand clicks and a brand returned from the picker. Each copy repeats the endpoint path and the attaching of the shared selection map, so a change to either has to be made six times or the count and the result list can disagree. The handling of arriving condition data is also buried under two opposite paused checks. Make the request defined once and that handling easier to follow, with no change in behaviour, requests or view order.

The screen keeps one selection map, mBudgetFilterReqMap, and everything the user does ends by wrapping that map in a BudgetFilterDataReqBean. Today the wrapping is written out each time: construct the bean with "/api/findcar/getdata", call setParsDict with the map, then hand the bean on. The same two statements stand in the count button listener, the reset listener, updateConditionData, termConditionClicked, onActivityResult and brandConditionClicked.

Five of those six go on to requestFilterData, which asks for a new count. The sixth, the count button, passes the bean to BudgetFilterCarActivity.openActivitySourceId, so the result list starts from the same path and map that the count was asked with. That agreement is the point of the screen, since the number on the button ought to describe the list behind it, yet nothing but careful copying holds it together. If someone corrects the path in five places and misses the button, the code still compiles and the two quietly diverge.

So I want one place that knows how a filter request is made. A private method, buildFilterDataReqBean, creates the bean and attaches the map, and the path moves into a constant beside BUDGET_FILTER_DATA_REQ_KEY, the other fixed value the request depends on. The count button needs only the bean, so it calls this method directly inside its openActivitySourceId call.

The other five want the bean sent as well, so a second small method, requestCurrentFilterData, passes the built bean to requestFilterData. I could leave that composition at each site, but five copies of a nested call is a milder form of the same repetition, and the short name says what each handler means: ask again with whatever is selected now.

I consider changing requestFilterData itself to take no argument and build the bean internally. It is public and takes a bean, so another class could call it with one of its own. Keeping its signature costs nothing, and the new private method simply sits in front of it. Nothing else that is public changes either; MainActivity opens this screen through openBudgetFilterConditionActivity, which stays as it is.

Another option is to keep a single bean in a field and reuse it. I don't want that. Each site creates a fresh bean today, and the bean goes to a presenter in one case and to another screen in the other. Either may hold on to it, which I would have to check before sharing an instance. Building a new one per call keeps the present object lifetimes. The map is a different matter: it is already the same instance for every bean, and it remains so.

The second awkward spot is updateConditionData. It tests mBackGroundState, stores the object if true, then tests !mBackGroundState and puts the whole of its view building inside that, under a further null check on mBudgetFilterContentView. The two tests are opposites and nothing between them alters the flag, so the second carries no information. It only makes the reader confirm that the branches exclude each other, and the comment above has to explain exactly that.

I turn both into early returns. When paused, the method stores the object in mPendingConditionObj and leaves. When there is no content view, it leaves. What remains is the actual work, two levels shallower. The order of the two checks matters: the paused test has to come first, because today an object arriving while paused is kept even if the content view is null, and swapping the guards would drop it. The comment loses its remark about exclusive checks, which would no longer describe anything, and keeps the part about onResume replaying the object.

Take a paused screen that receives one condition object and then another. Under the present lines each call assigns mPendingConditionObj, the second block is skipped, and the field ends up holding the second object with no request sent. Under the new lines each call assigns and returns, with the same field value and again no request. On a resumed screen the flag is false, so both versions go straight to the content view check.

Now take a resumed screen and a list of four non-null entries whose wrappers all give a view. Entry 0 is skipped, entries 1 to 3 are added at 0, 1 and 2, currentBrandPosition finishes at 2 and the brand view goes in at 3. With a list of one entry the loop never runs, currentBrandPosition stays 0 and the brand view goes in at 1. The new lines keep the loop bounds, the i - 1 index and the plus one, so both cases give the same positions. A group whose wrapper yields no view still reaches addTermCondition2Map, because that call stays outside the inner check.

For the request, suppose the map holds "3" mapped to 15 and the user taps a brand whose master id is 7. The brand handler writes 7 under "8" and, as now, sends a bean with "/api/findcar/getdata" and a map of "3" to 15 and "8" to 7. Afterwards the path and the map are the same, only assembled elsewhere. If the user then taps reset, "8" becomes -1 before the request is built. In every handler the map is written before the request is made, and I have to keep that order, since a request built earlier could go out with the old choice.

One thing I leave alone on purpose is the switch in termConditionClicked, whose only branch is default. It looks like an obvious thing to flatten, but it reads getModuleId from its argument, so a null group fails there today. Without the switch, a null group could get as far as sending a request, depending on how addTermCondition2Map treats it. That is a change of behaviour, however unlikely the input, and it has nothing to do with how the request is made. Only the three request statements in that branch give way.

Similarly, brandConditionClicked sends its request even when brandInfo is null, because the request stands after both null-guarded blocks. I keep it in that position rather than pulling it under a guard. The picker result keeps its request right after the write of selectBrandId, and I don't merge the brand paths into one handler: reset, the picker and a direct brand click treat the label and missing values differently, and folding them together would blur those differences for little gain.

A test worth having would replace the data presenter and record the beans it is started with. It should pin that the first load, a term click, a brand click, a picker result and a reset each start exactly one request carrying the current map, and that the count button launches the list with the same path. A second case should deliver condition data while paused, check that no views are added and no request goes out, then resume and check that the views and a single request appear. The view positions for the four-entry and one-entry lists belong there too, because re-indenting that block is where a slip would be easiest to make.

@@ -76,6 +76,10 @@
      * brand.
      */
     private static final String BUDGET_FILTER_DATA_REQ_KEY = "8";
+    /**
+     * Path shared by the count requests and the result screen.
+     */
+    private static final String BUDGET_FILTER_DATA_PATH = "/api/findcar/getdata";
     private BudgetFilterCarConditionPresenter mBudgetFilterCarConditionPresenter = null;
     /**
      * Request parameters: module id as a string (plus the brand key) mapped to the selected term
@@ -154,9 +158,7 @@
                 public void onClick(View v) {
                     // Passes the current map and the brand label text to the result screen;
                     // updateBudgetData makes this button unclickable when the count is zero.
-                    BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-                    budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-                    BudgetFilterCarActivity.openActivitySourceId(BudgetFilterConditionActivity.this,budgetFilterDataReqBean,mBrandChooseTextView.getText().toString(),false, "2505");
+                    BudgetFilterCarActivity.openActivitySourceId(BudgetFilterConditionActivity.this,buildFilterDataReqBean(),mBrandChooseTextView.getText().toString(),false, "2505");
                 }
             });
         }
@@ -185,9 +187,7 @@
                     }
                     mBrandChooseTextView.setText(getResources().getString(R.string.select));
                     mBudgetFilterReqMap.put(BUDGET_FILTER_DATA_REQ_KEY, -1);
-                    BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-                    budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-                    requestFilterData(budgetFilterDataReqBean);
+                    requestCurrentFilterData();
                 }
             });
         }
@@ -200,53 +200,50 @@
 
     @Override
     public void updateConditionData(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj budgetFilterCarConditionObj) {
-        // The two checks are exclusive: while paused only the newest object is kept and no views
-        // are touched; onResume replays it.
+        // While paused only the newest object is kept and no views are touched; onResume replays
+        // it.
         if(mBackGroundState) {
             mPendingConditionObj = budgetFilterCarConditionObj;
-        }
-        if(!mBackGroundState) {
-            if(null != mBudgetFilterContentView) {
-                if(null != mMoreBrandView) {
-                    mMoreBrandView.setVisibility(View.VISIBLE);
-                }
-                // Entry 0 is never turned into a term view; the loop starts at index 1.
-                List<BudgetFilterCarConditionModel.BaseInfoObj> baseInfoList = budgetFilterCarConditionObj.getBaseInfoList();
-                int currentBrandPosition = 0;
-                if(null != baseInfoList && baseInfoList.size() > 1) {
-                    for(int i = 1; i < baseInfoList.size(); i++) {
-                        BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj = baseInfoList.get(i);
-                        if(null != baseInfoObj) {
-                            BudgetFilterCarConditionBaseWrapper budgetFilterCarConditionBaseWrapper = new BudgetFilterCarConditionTermWrapper(baseInfoObj,(TermConditionClickCallback)this);
-                            budgetFilterCarConditionBaseWrapper.loadData();
-                            if (null != budgetFilterCarConditionBaseWrapper.getView()) {
-                                // Each added term view goes to index i-1; with four entries,
-                                // indices 1 to 3 land at positions 0, 1 and 2, leaving
-                                // currentBrandPosition at 2.
-                                currentBrandPosition = i - 1;
-                                mBudgetFilterContentView.addView(budgetFilterCarConditionBaseWrapper.getView(), i-1);
-                                mBudgetFilterCarConditionBaseWrapperList.add(budgetFilterCarConditionBaseWrapper);
-                            }
-                            // Runs even when the wrapper produced no view, so every non-null group
-                            // still gets a -1 entry in the request map.
-                            addTermCondition2Map(baseInfoObj);
-                        }
-                    }
-                }
-                // The brand wrapper is built from the whole condition object and inserted at
-                // currentBrandPosition + 1, which is position 3 in the four-entry example, right
-                // after the last term view; with one or no entries it goes to position 1.
-                mBudgetFilterConditionBrandWrapper = new BudgetFilterCarConditionBrandWrapper(budgetFilterCarConditionObj,(BrandConditionClickCallback)this);
-                mBudgetFilterConditionBrandWrapper.loadData();
-                if (null != mBudgetFilterConditionBrandWrapper.getView()) {
-                    mBudgetFilterContentView.addView(mBudgetFilterConditionBrandWrapper.getView(), currentBrandPosition + 1);
-                }
-                // First count request, sent with every group at -1.
-                BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-                budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-                requestFilterData(budgetFilterDataReqBean);
+            return;
+        }
+        if(null == mBudgetFilterContentView) {
+            return;
+        }
+        if(null != mMoreBrandView) {
+            mMoreBrandView.setVisibility(View.VISIBLE);
+        }
+        // Entry 0 is never turned into a term view; the loop starts at index 1.
+        List<BudgetFilterCarConditionModel.BaseInfoObj> baseInfoList = budgetFilterCarConditionObj.getBaseInfoList();
+        int currentBrandPosition = 0;
+        if(null != baseInfoList && baseInfoList.size() > 1) {
+            for(int i = 1; i < baseInfoList.size(); i++) {
+                BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj = baseInfoList.get(i);
+                if(null != baseInfoObj) {
+                    BudgetFilterCarConditionBaseWrapper budgetFilterCarConditionBaseWrapper = new BudgetFilterCarConditionTermWrapper(baseInfoObj,(TermConditionClickCallback)this);
+                    budgetFilterCarConditionBaseWrapper.loadData();
+                    if (null != budgetFilterCarConditionBaseWrapper.getView()) {
+                        // Each added term view goes to index i-1; with four entries, indices 1 to
+                        // 3 land at positions 0, 1 and 2, leaving currentBrandPosition at 2.
+                        currentBrandPosition = i - 1;
+                        mBudgetFilterContentView.addView(budgetFilterCarConditionBaseWrapper.getView(), i-1);
+                        mBudgetFilterCarConditionBaseWrapperList.add(budgetFilterCarConditionBaseWrapper);
+                    }
+                    // Runs even when the wrapper produced no view, so every non-null group still
+                    // gets a -1 entry in the request map.
+                    addTermCondition2Map(baseInfoObj);
+                }
             }
         }
+        // The brand wrapper is built from the whole condition object and inserted at
+        // currentBrandPosition + 1, which is position 3 in the four-entry example, right after the
+        // last term view; with one or no entries it goes to position 1.
+        mBudgetFilterConditionBrandWrapper = new BudgetFilterCarConditionBrandWrapper(budgetFilterCarConditionObj,(BrandConditionClickCallback)this);
+        mBudgetFilterConditionBrandWrapper.loadData();
+        if (null != mBudgetFilterConditionBrandWrapper.getView()) {
+            mBudgetFilterContentView.addView(mBudgetFilterConditionBrandWrapper.getView(), currentBrandPosition + 1);
+        }
+        // First count request, sent with every group at -1.
+        requestCurrentFilterData();
     }
 
     @Override
@@ -302,9 +299,7 @@
         switch(baseInfoObj.getModuleId()) {
             default:
                 addTermCondition2Map(baseInfoObj);
-                BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-                budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-                requestFilterData(budgetFilterDataReqBean);
+                requestCurrentFilterData();
                 break;
         }
     }
@@ -348,9 +343,7 @@
                         mBrandChooseTextView.setText(data.getStringExtra("chooseBrandName"));
                     }
                     mBudgetFilterReqMap.put(BUDGET_FILTER_DATA_REQ_KEY, selectBrandId);
-                    BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-                    budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-                    requestFilterData(budgetFilterDataReqBean);
+                    requestCurrentFilterData();
                 }
             }
         }
@@ -367,9 +360,24 @@
         if(null != mBrandChooseTextView && null != brandInfo && !StrUtil.isEmpty(brandInfo.getMasterBrandName())) {
             mBrandChooseTextView.setText(brandInfo.getMasterBrandName());
         }
-        BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
+        requestCurrentFilterData();
+    }
+
+    /**
+     * Returns a new request bean carrying the shared selection map; the count requests and the
+     * result screen launch both use it, so they always ask for the same cars.
+     */
+    private BudgetFilterDataReqBean buildFilterDataReqBean() {
+        BudgetFilterDataReqBean budgetFilterDataReqBean = new BudgetFilterDataReqBean(BUDGET_FILTER_DATA_PATH);
         budgetFilterDataReqBean.setParsDict(mBudgetFilterReqMap);
-        requestFilterData(budgetFilterDataReqBean);
+        return budgetFilterDataReqBean;
+    }
+
+    /**
+     * Asks for a new count with the current selections; callers update the map first.
+     */
+    private void requestCurrentFilterData() {
+        requestFilterData(buildFilterDataReqBean());
     }
 
     /**
